Opening a content item that is not yet stored on the device crashes with a bare NullPointerException, even when the item could be loaded over the network. getContent should bring in a missing item itself and return it as it returns any stored one. If the request fails, the caller should get the HttpException or IOException behind it; if the item still isn't there, a NoSuchElementException naming the id. Items already stored must open without any network request, and refreshSingleContent must keep its true and false answers. This matters because callers can't tell "offline" from "no such item" today.

getContent reads one row through the DAO and, at the very end, applies !! to it before converting it to the domain model. Its own comment admits the consequence: with no row for the id, the caller gets a NullPointerException. Nothing in that path tries to obtain the row, although the same class already knows how to request a single item and insert it.

That knowledge sits inside refreshSingleContent, mixed with the reduction of every outcome to a Boolean. The request goes through getSingleContentImpl, which wraps HttpException and IOException in ApiResult.Error, and the else branch then turns that into false. The exception is gone by the time anybody outside could look at it. So a view model that refreshes an item and then reads it, as one in this program does, learns nothing useful when the refresh fails and the row is absent: it simply meets the NullPointerException.

The smallest route would be to have getContent call refreshSingleContent when the row is missing. I decide against it because false covers both a dead connection and a response with a null data field, and getContent has to tell those apart. Making getContent return a nullable value is no better: it changes the type that callers assign today, and it still doesn't load the item.

I could keep ApiResult and unwrap the error in getContent, but then the wrapper is built only to be taken apart again by one caller and flattened by the other. It is simpler to let the exceptions travel as exceptions. I fold the request, the conversion and the insert into one private function, fetchAndStoreContent, which catches nothing. refreshSingleContent catches HttpException and IOException and answers false; getContent catches neither, so the real cause reaches its caller. With that, ApiResult and SingleContentResponse are no longer referenced here and their imports go.

Take the id "c42" with a row in the table. Under the present lines getContent reads the row, reads the privilege record and the exception list, and converts. Under the new lines the null check is false, so exactly the same steps follow and no request is made. That condition matters: stored content has to keep opening offline, and a network call before every read would break that.

Now take "c42" with no row and no connection. At present the DAO gives null, the privilege record and preferences are still read, and then !! throws. With the change, the null leads to fetchAndStoreContent, the request throws an IOException, and that exception leaves getContent. With a working connection and a usable response, the record is inserted, the second DAO read finds it, and the caller receives a ContentDM where it used to receive a crash.

Two server answers leave nothing to read. If the data field is null, fetchAndStoreContent returns false; if the conversion gives null, it returns true without inserting, which is how refreshSingleContent treats that case already. getContent doesn't need to look at this Boolean. It reads the table again and, if there is still no row, throws NoSuchElementException with the message "No content found for id c42". Checking the table rather than the flag also covers a response whose record is stored under a different id than the one requested.

refreshSingleContent must answer as before. A failed request gives false, a null data field gives false, a null conversion gives true, and a stored record gives true. One detail differs in shape: the try now surrounds the conversion and the insert as well as the request. An IOException from either of those would become false instead of escaping, but I don't expect one, since the conversion probably only maps fields and database errors are normally of another type. Any other exception still reaches the caller.

There is a cost for code that refreshes and then reads. If the refresh fails and no row exists, getContent makes a second request before giving up. I accept that: it happens only where the outcome used to be a crash, and the second attempt may succeed. Code that catches NullPointerException specifically around getContent would have to change, though that is unlikely to exist and should be checked. A view model that catches nothing will still fail when offline, only now with an exception that says why.

The threading needs no extra work. Both callers invoke fetchAndStoreContent from inside withContext(Dispatchers.IO), so the function doesn't switch dispatcher itself, and its comment can stay about results and exceptions. The header comment describes the old route through getSingleContentImpl and ApiResult, and the comment on getContent promises a NullPointerException, so both have to be rewritten to match. Cancellation is unaffected, because neither catch clause is wide enough to swallow it.

Tests should pin down getContent first: a stored row is returned with no request made; a missing row with a good response is inserted and returned; a missing row with an IOException or HttpException lets that same type through; a missing row with a null data field gives NoSuchElementException containing the id. For refreshSingleContent, the four answers above deserve one case each, so the split between the two functions can't shift them. The request goes through CGNetwork.cgnetwork directly rather than a constructor argument, so such tests probably need a local mock server or a mocked object, and I leave that arrangement as it is.

@@ -1,10 +1,9 @@
 /*
  * Reads content records from the local database and turns them into domain models, using the
  * user's privilege record and the exception bundle groups kept in preferences. It also fetches one
- * content item over the network and stores it in the database. refreshSingleContent calls
- * getSingleContentImpl, which wraps the network result in ApiResult, and on success the converted
- * record is inserted so later getContent calls can read it. All database and network work runs on
- * Dispatchers.IO.
+ * content item over the network and stores it in the database through fetchAndStoreContent, either
+ * when refreshSingleContent asks for it or when getContent finds no stored row. All database and
+ * network work runs on Dispatchers.IO.
  */
 package com.ct.littlesingham.repositorypattern.repository
 
@@ -14,9 +13,7 @@
 import com.ct.littlesingham.repositorypattern.database.CGAppDatabase
 import com.ct.littlesingham.repositorypattern.database.db.asDomainModel
 import com.ct.littlesingham.repositorypattern.domain.ContentDM
-import com.ct.littlesingham.repositorypattern.network.ApiResult
 import com.ct.littlesingham.repositorypattern.network.CGNetwork
-import com.ct.littlesingham.repositorypattern.network.dtx.SingleContentResponse
 import com.ct.littlesingham.repositorypattern.network.dtx.asContentDatabaseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,18 +27,25 @@
     }
 
     /**
-     * Requires a stored row for id: if the DAO returns null, the !! on the last step throws a
-     * NullPointerException instead of returning.
+     * Returns the content stored for id. When there is no row, the item is first fetched over the
+     * network and stored, and an HttpException or IOException from that request reaches the caller.
+     * Throws NoSuchElementException if there is still no row for id afterwards.
      */
     suspend fun getContent(id: String): ContentDM {
         return withContext(Dispatchers.IO) {
-                val contentObject = database.contentDao.getContent(id)
+                var contentObject = database.contentDao.getContent(id)
+                if (contentObject == null) {
+                    // Only a missing row goes to the network, so stored content still opens offline.
+                    fetchAndStoreContent(id)
+                    contentObject = database.contentDao.getContent(id)
+                        ?: throw NoSuchElementException("No content found for id $id")
+                }
                 val privilegeObject = database.userPrivilegeDao.getPrivilege()
                 val exceptionList = preference.exceptionBundleGroups
                 Log.d(TAG, "ContentDB : $contentObject")
                 Log.d(TAG, "privilegeObject : $privilegeObject")
                 Log.d(TAG, "exceptionList : $exceptionList")
-                contentObject!!.asDomainModel(privilegeObject, exceptionList)
+                contentObject.asDomainModel(privilegeObject, exceptionList)
         }
     }
 
@@ -53,22 +57,13 @@
         Logger.d(TAG,"getSingleContent()")
         Logger.d(TAG,"contentId: $contentId")
         return withContext(Dispatchers.IO){
-            when(val response = getSingleContentImpl(contentId)){
-                is ApiResult.Success -> {
-                    Logger.d(TAG,"response: $response")
-                    Logger.d(TAG,"response.data.data: ${response.data.data}")
-                    // A missing payload is treated as failure, so nothing is written and the
-                    // caller sees false.
-                    response.data.data ?: return@withContext false
-                    val content = response.data.asContentDatabaseModel()
-                    // A null database model still counts as success, so true is returned without
-                    // touching the table.
-                    content ?:  return@withContext true
-                    database.contentDao.insertContent(content)
-                    Logger.d(TAG,"Content inserted : $content")
-                    return@withContext true
-                }
-                else -> return@withContext false
+            // Callers of a refresh only learn whether it worked, so a failed request becomes false.
+            try {
+                fetchAndStoreContent(contentId)
+            }catch (e:HttpException){
+                false
+            }catch (e:IOException){
+                false
             }
         }
     }
@@ -92,18 +87,23 @@
     }
 
     /**
-     * Sends the bearer authorization value from preferences with the request. Only HttpException
-     * and IOException become ApiResult.Error, and any other exception reaches the caller.
+     * Sends the bearer authorization value from preferences with the request and stores the
+     * converted record. Returns false if the response has no data, and true otherwise. No exception
+     * is caught here, so each caller decides what a failed request means.
      */
-    private suspend fun getSingleContentImpl(contentId:String):ApiResult<SingleContentResponse>{
+    private suspend fun fetchAndStoreContent(contentId:String):Boolean {
         Logger.d(TAG,"getSingleContent() contentId : $contentId")
-        try {
-            val response = CGNetwork.cgnetwork.getSingleContent(preference.authWithBearer,contentId)
-            return ApiResult.Success(response)
-        }catch (e:HttpException){
-            return ApiResult.Error(e)
-        }catch (e:IOException){
-            return ApiResult.Error(e)
-        }
+        val response = CGNetwork.cgnetwork.getSingleContent(preference.authWithBearer,contentId)
+        Logger.d(TAG,"response: $response")
+        Logger.d(TAG,"response.data: ${response.data}")
+        // A missing payload is treated as failure, so nothing is written.
+        response.data ?: return false
+        val content = response.asContentDatabaseModel()
+        // A null database model still counts as success, so true is returned without touching the
+        // table.
+        content ?: return true
+        database.contentDao.insertContent(content)
+        Logger.d(TAG,"Content inserted : $content")
+        return true
     }
 }
